The league room list dialog always opens on its first tab. Which room list that is depends on the current room, so code that wants to send the user straight to, say, the KTV list can't: the user has to find and tap the tab each time. Let a caller say which room list the dialog should open on, identified by the list and not by its position, with the tab strip and the page agreeing from the start. If that list isn't offered for the current room, open on the first tab. Callers that ask for nothing must see no change.

The dialog builds its tabs and pages in initTabs, then calls setCurrentItem(0, false) on the pager. That zero is a constant, and nothing a caller supplies can influence it. The selected flags on the tabs are equally fixed: tab_selected is true for the first tab when isOfficialRoom holds, it is !isOfficialRoom for the second, and it is false for all the others. So the page and the strip both always start at position 0.

What sits at position 0 isn't constant, though. When isOfficialRoom is true, the list created with 24 comes first, followed by 20, 30 and 50. When it is false, 24 is left out and 20 moves to the front. A league room also gets 22 at the end. A caller that passed a position would therefore have to repeat this branching to know what it was asking for, and it would silently open the wrong list if the tab order ever changed.

That is why I let the caller identify the list by the number its TtLeagueRoomListInnerFragment is already created with. Those five numbers are distinct, so each one picks out at most one tab in any room. I give them public constants in the companion object so that callers don't need to write bare literals. The values stay exactly as they are, because the inner fragment probably passes them on to the server.

The request has to reach the dialog as a fragment argument. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A property set after construction would be lost in the same way. A companion newInstance that stores the number in the arguments Bundle matches how the inner fragments are created here, and it leaves the plain constructor working for existing callers.

The present construction code makes this awkward to add. Each tab is five statements that create the fragment, create a UikitTabItem, name it, set its flag and append it. The flag is worked out by hand from isOfficialRoom. Adding a requested list to that style would mean a separate comparison in every block, plus a fallback that has to know whether any earlier or later block matched. That is easy to get wrong, for example by marking two tabs or none.

Instead I first collect the offered tabs as small RoomListTab values that hold the list number and the label. The conditions and the order stay as they are. Once that list is complete, the initial position is a single lookup, and one loop creates both the fragment and the tab item for each entry. tab_selected becomes a comparison of the loop position with the initial position, so exactly one tab is marked whatever the room or the request. It also means fragments and tabs can't drift out of step, because both grow in the same pass.

The lookup is findInitialPosition. It reads the argument and uses indexOfFirst to find the matching list number. With no arguments Bundle the requested number is null, which matches nothing, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. If a Bundle exists without the key, getInt gives 0, which is no list number either, and the result is again 0. A request for a list the current room doesn't offer ends the same way, which is a better outcome than an exception or an empty dialog.

Take a room where isOfficialRoom is true and which isn't a league room, with a request for 30. Today the tabs are 24, 20, 30 and 50, the flag is on 24 and the pager opens page 0, so the user sees the first list. With the lookup the initial position is 2, the KTV tab carries the flag and the pager opens page 2. If isOfficialRoom is false, the tabs are 20, 30 and 50, the same request gives position 1, and the user still lands on KTV.

Now take a request for 22 in that same non-league room. None of 24, 20, 30 and 50 matches, so indexOfFirst gives -1, the position becomes 0 and the dialog opens on the first tab as it does now. In a league room where isOfficialRoom is true, 22 is the fifth entry, so the position is 4. With no request at all, position 0 is marked and opened in every room, which is exactly what the fixed flags and the fixed setCurrentItem(0, false) give today.

The order of the pager calls also matters. At present setCurrentItem runs before addOnPageChangeListener. That is harmless for page 0, since the pager is already there and nothing needs announcing. For any other page, the page-selected callback would go out before the listener exists. I therefore move the call below the listener registration, so that an initial page other than 0 reaches the strip the same way a swipe does.

The tab_selected flag might be enough on its own, but UikitListTabAdapter may also keep its own record of the selected position, and that still has to be checked. Going through the listener covers both possibilities, and any scrolling the adapter does for a swiped page happens for the opening page too. For position 0 the pager sends no callback, because the current item doesn't change, so the default path stays quiet.

Recreation by the system deserves a thought. The arguments are restored with the fragment, so the requested list is found again, and it is looked up against whatever tabs the room offers at that moment. ViewPager also saves its own current page and restores it after the view is created, so a user who has moved on to another page should probably return to that page and not to the requested one. I don't add saved state of my own, since it would only compete with that mechanism.

One typing detail needs care. The fragments are created from integer literals today, and I will be passing an Int held in RoomListTab. The parameter of TtLeagueRoomListInnerFragment.newInstance is most likely Int, but a literal would also fit a Long, so that is worth confirming when building. The header comment also needs a sentence about the opening tab, since it describes how the strip and the pages behave together.

A test should pin down the mapping from room and request to position: 30 with and without the leading 24 tab, 22 in a league room and in another room, 24 when isOfficialRoom is false, and no request at all. For each case it should check that exactly one tab has tab_selected set and that the pager's currentItem is the same index. It should also check that the tab labels and their order match today's in every kind of room, because the construction code is rewritten even for callers that ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of room lists split into tabs, one TtLeagueRoomListInnerFragment per tab,
  * each created with its own numeric argument. A horizontal RecyclerView of tabs and a ViewPager of
- * pages drive each other, so picking a tab or swiping a page keeps both on the same position. On
+ * pages drive each other, so picking a tab or swiping a page keeps both on the same position. The
+ * dialog opens on the first tab unless newInstance names another list that the room offers. On
  * the first view creation it also asks the server for a member room count of the current league or
  * family room and posts the result on EventBus. The dialog stays registered on EventBus from
  * onCreate to onDestroy, so a close event can dismiss it.
@@ -74,40 +75,28 @@
         // added in that case too.
         val isSelfFamilyCreated = DranoLorState.instance.liveRoom?.ext?.isSelfCreateFamily()
         val isOfficialRoom = !(isSelfFamilyCreated ?: false)
-        // When true the first tab is selected; otherwise the next tab becomes position 0 and is
-        // selected instead through tab_selected = !isOfficialRoom.
+        // Every list offered for the current room, in strip order. When the first one is left out,
+        // the next one becomes position 0.
+        val listTabs = mutableListOf<RoomListTab>()
         if (isOfficialRoom) {
-            fragments.add(TtLeagueRoomListInnerFragment.newInstance(24))
+            listTabs.add(RoomListTab(LIST_TYPE_GROUP_CP, "组CP房"))
+        }
+        listTabs.add(RoomListTab(LIST_TYPE_ENTERTAINMENT, "娱乐房"))
+        listTabs.add(RoomListTab(LIST_TYPE_KTV, "KTV"))
+        listTabs.add(RoomListTab(LIST_TYPE_ANNOUNCED_CP, "官宣CP房"))
+        // Only league rooms offer this last list.
+        if (DranoLorState.instance.liveRoom?.isLeagueRoom() == true) {
+            listTabs.add(RoomListTab(LIST_TYPE_FAMILY_PARTY, "家族派对"))
+        }
+
+        // Fragments and tabs are filled in one pass, and exactly one tab is marked as selected.
+        val initialPosition = findInitialPosition(listTabs)
+        listTabs.forEachIndexed { position, listTab ->
+            fragments.add(TtLeagueRoomListInnerFragment.newInstance(listTab.listType))
             val tab = UikitTabItem()
-            tab.name = "组CP房"
-            tab.tab_selected = true
+            tab.name = listTab.name
+            tab.tab_selected = position == initialPosition
             tabs.add(tab)
-        }
-
-        fragments.add(TtLeagueRoomListInnerFragment.newInstance(20))
-        val tab = UikitTabItem()
-        tab.name = "娱乐房"
-        tab.tab_selected = !isOfficialRoom
-        tabs.add(tab)
-
-        fragments.add(TtLeagueRoomListInnerFragment.newInstance(30))
-        val tab2 = UikitTabItem()
-        tab2.name = "KTV"
-        tab2.tab_selected = false
-        tabs.add(tab2)
-
-        fragments.add(TtLeagueRoomListInnerFragment.newInstance(50))
-        val tab3 = UikitTabItem()
-        tab3.name = "官宣CP房"
-        tab3.tab_selected = false
-        tabs.add(tab3)
-        // A fifth or fourth page only for league rooms; both counts depend on the earlier branch.
-        if (DranoLorState.instance.liveRoom?.isLeagueRoom() == true) {
-            fragments.add(TtLeagueRoomListInnerFragment.newInstance(22))
-            val tab4 = UikitTabItem()
-            tab4.name = "家族派对"
-            tab4.tab_selected = false
-            tabs.add(tab4)
         }
         // Without an attached context the adapter is null, so the strip gets no adapter and no tab
         // listener.
@@ -128,7 +117,6 @@
 
         mBinding?.pager?.adapter =
             SimplePagerAdapter(childFragmentManager, fragments)
-        mBinding?.pager?.setCurrentItem(0, false)
         mBinding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -144,6 +132,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Runs after the listener is registered, so an initial page other than 0 reaches the strip
+        // the same way a swipe does.
+        mBinding?.pager?.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * Position of the list requested through newInstance, or 0 when none was requested or the
+     * current room does not offer it.
+     */
+    private fun findInitialPosition(listTabs: List<RoomListTab>): Int {
+        val requestedType = arguments?.getInt(KEY_INITIAL_LIST_TYPE)
+        return listTabs.indexOfFirst { it.listType == requestedType }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -192,6 +192,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * One entry of the tab strip: the number its inner fragment is created with and its label.
+     */
+    private class RoomListTab(val listType: Int, val name: String)
 
     /**
      * A nested class without inner, so it keeps no reference to the dialog, only the family id
@@ -227,4 +232,30 @@
         }
 
     }
+
+    companion object {
+        /** Offered unless the current room is a self-created family room. */
+        const val LIST_TYPE_GROUP_CP = 24
+        const val LIST_TYPE_ENTERTAINMENT = 20
+        const val LIST_TYPE_KTV = 30
+        const val LIST_TYPE_ANNOUNCED_CP = 50
+
+        /** Offered in league rooms only. */
+        const val LIST_TYPE_FAMILY_PARTY = 22
+
+        private const val KEY_INITIAL_LIST_TYPE = "initial_list_type"
+
+        /**
+         * Creates a dialog that opens on the list with the given LIST_TYPE_ value. The value is
+         * kept in the arguments, so it survives recreation of the fragment. A list that the
+         * current room does not offer falls back to the first tab.
+         */
+        fun newInstance(initialListType: Int): TtLeagueRoomListDialog {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_LIST_TYPE, initialListType)
+            val dialogFragment = TtLeagueRoomListDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
 }
